A screen lambda cannot be inspected without invoking it. Each kind stores its arguments in its own scrambled slot order, and only the bodies of invoke know how to map the slots back. A test or caller that wants to check which screen a lambda targets, or what it will pass, must hard-code the numbers 0 to 3 and copy that slot mapping. We want named kinds, and a way to read the stored arguments in the order the target screen takes them. This should stay tied to the mapping invoke already uses.

Today the class records which screen to call in the public int field kind. Each constructor sets it to a bare literal: 0, 1, 2 or 3. invoke switches on that value and calls FilterSheet, showPosScreen, k2.t1_2.a or, in the default branch, ReportScreen. The eight Object slots are filled in an order that differs by constructor. For kind 0, action lands in firstArg and text in secondArg. For kind 2, state sits in firstArg and the Long in secondArg. For kind 3, shiftViewModel sits in thirdArg and salesReportViewModel in sixthArg. Only the argument lists in invoke undo that shuffle.

So anything outside invoke that wants to reason about a lambda is stuck. Take a test that builds a kind 0 lambda with text "a" and otherText "b" and wants to assert that FilterSheet will get "a" first. Today it has to know that "a" lives in secondArg and "b" in fourthArg. Likewise, to tell a report lambda from a POS lambda it must compare kind against 3 and 1 literally. Both facts are private details of the slot layout. The header comment already warns that moving a slot needs matching changes in both places, and every outside copy of the mapping adds another place that can drift.

I see two parts to the feature. First, public constants that name each kind after the screen invoke renders for it: KIND_FILTER_SHEET, KIND_POS_SCREEN, KIND_T1_2_A and KIND_REPORT_SCREEN, valued 0 to 3. The third keeps the odd callee name as it stands rather than inventing a meaning for it. The constructors then assign these constants instead of literals. The values stay the same, so invoke's case labels and anything already comparing kind to an int behave exactly as before. Second, a method screenArguments that returns a fresh Object array of the eight stored values, in the order the target screen's parameters take them.

I considered making invoke itself read from screenArguments, so the mapping would live in one spot. But invoke has to cast each element to its parameter type anyway. Routing through an array would add an allocation on every composition and indexes just as easy to get wrong as the slot names. Keeping invoke as it is also means rendering behaviour cannot change. The cost is that the mapping now exists twice in this class, so I update the header comment to say invoke and screenArguments must agree, and to speak of all three places rather than both.

The slot order for screenArguments has to copy each invoke branch exactly. Kind 0 is secondArg, fourthArg, fifthArg, sixthArg, firstArg, seventhArg, eighthArg, thirdArg. Kind 1 is the slots in natural order. Kind 2 is secondArg, seventhArg, fourthArg, fifthArg, sixthArg, firstArg, thirdArg, eighthArg. The default branch is firstArg, secondArg, fourthArg, fifthArg, seventhArg, eighthArg, sixthArg, thirdArg. I check each against the call it mirrors. The method's switch uses a default branch for the report screen, just as invoke does, so any other kind value maps the same way in both. Since kind is final and only the constructors set it, that never happens in practice.

Now the examples. Take a kind 0 lambda built with text "a", otherText "b", list L1 and otherList L2. Today the only observable facts are kind == 0, secondArg == "a" and fourthArg == "b". With the change, kind equals KIND_FILTER_SHEET, and screenArguments() yields "a" at index 0, "b" at index 1, L1 at index 2, L2 at index 3, and the action at index 4. That matches FilterSheet's first five parameters. Take a kind 3 lambda whose shiftViewModel is S. Today S is only found as thirdArg. With the change, screenArguments()[7] is S, the eighth ReportScreen parameter, and screenArguments()[6] is the salesReportViewModel.

The array deliberately leaves out the composer and the flags that invoke supplies at call time. Those are not stored state: kind 0's 14380417 and the other kinds' 1 are fixed inside invoke and do not depend on the instance. The method's doc says so. Returning a new array each call means a caller that writes into it cannot affect the final fields or a later invoke.

Nothing else in the class changes. The fields stay public final with the same names, the four constructor signatures are untouched, and invoke still returns nc.q_2.a and ignores its second argument. The kind field's doc currently lists the bare values 0 to 3. I reword it to point at the constants while keeping the note that values outside 0, 1 and 2 behave like 3 in invoke, and now in screenArguments too.

A test should build one lambda per constructor with distinct marker objects and pin three things. kind equals the matching constant. screenArguments has length 8. Each index holds the marker passed for the parameter at that position of the target screen. It should also check that two calls return different array instances, and that modifying one returned array leaves the next call's contents unchanged.

@@ -3,8 +3,8 @@
  * with a composer casts them back and calls the matching screen: kind 0
  * PosScreenHelpers.FilterSheet, kind 1 PosComposables.showPosScreen, kind 2 k2.t1_2.a, and any
  * other kind ReportScreensKt.ReportScreen. Each constructor fixes kind and fills the slots in its
- * own order. invoke must read the same slots in the same order for that kind, so moving an
- * argument to another slot needs a matching change in both places.
+ * own order. invoke and screenArguments must read the same slots in the same order for that
+ * kind, so moving an argument to another slot needs a matching change in all three places.
  */
 package app.expense;
 
@@ -25,9 +25,18 @@
 import java.util.List;
 
 public final class ComposableLambdaScreen implements ad.h_2 {
+    /** Kind that invoke renders with PosScreenHelpers.FilterSheet. */
+    public static final int KIND_FILTER_SHEET = 0;
+    /** Kind that invoke renders with PosComposables.showPosScreen. */
+    public static final int KIND_POS_SCREEN = 1;
+    /** Kind that invoke renders with k2.t1_2.a. */
+    public static final int KIND_T1_2_A = 2;
+    /** Kind that invoke renders with ReportScreensKt.ReportScreen in its default branch. */
+    public static final int KIND_REPORT_SCREEN = 3;
+
     /**
-     * Set only by the constructor that ran, to 0, 1, 2 or 3; invoke treats every value other than
-     * 0, 1 and 2 the same way as 3.
+     * Set only by the constructor that ran, to one of the KIND_ constants; invoke and
+     * screenArguments treat every value other than 0, 1 and 2 the same way as KIND_REPORT_SCREEN.
      */
     public final int kind;
     public final Object firstArg;
@@ -45,7 +54,7 @@
      * parameters.
      */
     public ComposableLambdaScreen(String text, String otherText, List list, List otherList, ad.a action, ad.f_2 callback, ad.f_2 otherCallback, ad.a otherAction, int unused) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_SHEET;
         this.secondArg = text;
         this.fourthArg = otherText;
         this.fifthArg = list;
@@ -61,7 +70,7 @@
      * dropped.
      */
     public ComposableLambdaScreen(ad.a action, ad.b_2 handler, ad.a otherAction, ReservationViewModel reservationViewModel, TransactionViewModel transactionViewModel, CheckoutViewModel checkoutViewModel, PaymentViewModel paymentViewModel, TableViewModel tableViewModel, int unused) {
-        this.kind = 1;
+        this.kind = KIND_POS_SCREEN;
         this.firstArg = action;
         this.secondArg = handler;
         this.thirdArg = otherAction;
@@ -77,7 +86,7 @@
      * thirdArg, so the slots do not follow parameter order; the trailing int is dropped.
      */
     public ComposableLambdaScreen(Long l, ad.f_2 callback, l2.w model, gd.d_2 monthRange, k2.d2_2 formatter, k2.y1_2 state, k2.v1_2 options, h3.u_2 style, int unused) {
-        this.kind = 2;
+        this.kind = KIND_T1_2_A;
         this.secondArg = l;
         this.seventhArg = callback;
         this.fourthArg = model;
@@ -93,7 +102,7 @@
      * shiftViewModel in thirdArg.
      */
     public ComposableLambdaScreen(ad.a action, ReportViewModel reportViewModel, CashFlowViewModel cashFlowViewModel, MenuViewModel menuViewModel, ad.f_2 callback, ad.f_2 otherCallback, SalesReportViewModel salesReportViewModel, ShiftViewModel shiftViewModel, int unused) {
-        this.kind = 3;
+        this.kind = KIND_REPORT_SCREEN;
         this.firstArg = action;
         this.secondArg = reportViewModel;
         this.fourthArg = cashFlowViewModel;
@@ -102,6 +111,24 @@
         this.eighthArg = otherCallback;
         this.sixthArg = salesReportViewModel;
         this.thirdArg = shiftViewModel;
+    }
+
+    /**
+     * Returns the eight stored arguments in the order the screen for this kind receives them, so
+     * callers can see what invoke will pass without knowing the slot layout. The composer and the
+     * flags that invoke adds are not included. Each call returns a new array.
+     */
+    public final Object[] screenArguments() {
+        switch (this.kind) {
+            case KIND_FILTER_SHEET:
+                return new Object[]{this.secondArg, this.fourthArg, this.fifthArg, this.sixthArg, this.firstArg, this.seventhArg, this.eighthArg, this.thirdArg};
+            case KIND_POS_SCREEN:
+                return new Object[]{this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, this.seventhArg, this.eighthArg};
+            case KIND_T1_2_A:
+                return new Object[]{this.secondArg, this.seventhArg, this.fourthArg, this.fifthArg, this.sixthArg, this.firstArg, this.thirdArg, this.eighthArg};
+            default:
+                return new Object[]{this.firstArg, this.secondArg, this.fourthArg, this.fifthArg, this.seventhArg, this.eighthArg, this.sixthArg, this.thirdArg};
+        }
     }
 
     @Override
